The protocol 08 sync reply is applied to the database while it is still being read. Client entries are parsed and stored one at a time. If a reply is truncated, or its counts, name lengths or right types do not fit the bytes that actually arrived, the sync can fail partway with an index error. By then earlier clients' access rights and client rows have already been rewritten. In the log part, missing bytes can silently become zero serial numbers and 1970 times. A short or inconsistent reply should be refused whole, with a clear reason, before anything is stored.

Today `Sync_Response1` walks the frame with a single `pos` cursor and acts on each piece as soon as it is read. For each client it reads SN, status, auth, MAC flags, FID, name length and name. It then takes the right's type byte, picks a right length of 44 or 18, and reads the respond LogSN behind the right. In the same iteration it deletes and rewrites the client's row in `tbAccessRight_4byte` or `tbAccessRight`, updates or replaces `tbClientList`, and raises `CommSeq_SN` in `tbDeviceList`. The log part works the same way: each log is read and then written straight to `tbLog` and `tbLog_<DID>`.

The weakness is that nothing checks the frame against its own counts before the writes begin. A few access patterns behave differently at the end of the array. Indexing with `NFC_CMDByte[...]` throws an `ArrayIndexOutOfBoundsException`. `new String(NFC_CMDByte, pos + 27, NameLen)` throws a `StringIndexOutOfBoundsException`. `Arrays.copyOfRange` does not throw while its start lies inside the array; it pads the missing tail with zeros. So a truncated reply can die in the middle of the client loop or the log loop, or quietly produce zero-filled values.

Take a reply with V = 32 and ClientQty = 2. Suppose the first client is complete and the frame ends a few bytes into the second. Under the present lines the first client is processed in full: its right is deleted and rewritten, its client row updated, and `CommSeq_SN` possibly raised. The second iteration then reads a byte of the entry's fixed head, at the latest `NFC_CMDByte[pos + 26]`, beyond the end and throws. `MakeDeviceChange`, `OTA_Sync_Client` and `OTA_Check_Inherit` never run. The battery, `MimeType` and `HideLock` update never runs either. The database is left half synced.

The log part has a similar case. Take ClientQty = 0, RespondLog = 2, LogPart = 3 and a frame of 46 bytes. The first LogSN sits at bytes 35 to 38 and the first log at 39 to 45. The second log would start at 46, which is the array length. `Arrays.copyOfRange(NFC_CMDByte, 46, 48)` returns {0, 0} without complaint, and the following `NFC_CMDByte[48]` throws. By then the first log is already in both tables. If the cut falls inside a log's time instead, the copy pads with zeros and a log with a wrong time is stored with no error at all.

The fix I want is to split reading from applying. First the whole reply is parsed into plain records: one per client, holding what the apply step needs, and one per log holding SN, event and time. Every read is preceded by a length check. Only when the entire frame has been read does the method start touching the database. A frame that falls short fails with a plain `Exception` that names the part that did not fit, the byte count it needs and the byte count it has. The method already declares `throws Exception`, and `Sync_Response` calls it directly, so that failure probably reaches the same handling a parse error reaches today. The difference is that it now arrives before any table has changed.

I considered a smaller alternative: guarding each read inside the existing loop and breaking out on a short frame. That still leaves the first clients written and the rest not, which is the actual harm. Wrapping the writes in a database transaction is another option. However, the writes go through `Infos.singleton().W_db_Open`, whose connection handling I would have to check first, and `LogList.HandleDeleteList` and the OTA calls probably touch other state too. Parsing first needs nothing outside this class.

The records are small static inner classes inside `Sync_Response08`, one for a client and one for a log line. Two parse methods fill them. The client reader keeps the existing offsets exactly: SN at pos..pos+2, status at pos+2, auth at pos+3, MAC flags at pos+5, FID at pos+6..pos+22, name length at pos+26, name from pos+27, the type byte at AR, and the respond LogSN at AR+ARLength+4..+8. It also copies the right bytes the apply step used to slice out itself: AR+4..AR+44 for type 1 and AR+2..AR+18 otherwise. The two call sites then pass the stored right instead of slicing the frame. The log reader keeps the 7-byte record and the 16 extra bytes for events 24 to 26.

The checks come in stages, because each length depends on bytes read earlier. For a client, I first require pos+27 bytes so that the fixed head up to the name length is present. Next I require AR+1 so the name and the type byte are there. Once ARLength is known, I require AR+ARLength+8. For a log I require pos+7 before reading it. When the event is 24 to 26, I also require the 16 extra bytes. That is slightly stricter than today, where a last log's missing extra bytes were never noticed. But the frame announces those bytes, and a reply that lacks them is one of the short replies this task is about. Before any of this, the header has to hold the three counts at V..V+2 and the status byte at `GlobalVar.MimeType.length() + 3` that the battery is read from. So I check the larger of V+3 and MimeType.length()+4 up front.

The first LogSN is read only when `RespondLog > 0 && LogPart > 0`, just as now, after checking that V+LogPart+4 fits. The log list is then non-empty exactly when that condition holds, so the later log block can test whether the list is empty. Its loop runs over the list with the same index `i`, which keeps `LogSN = StartLogSN + i` unchanged.

In the apply loop I copy each record's fields into locals named as before: `SN`, `status`, `auth`, `mac`, `FID`, `UserName`, `ARType`, `RespondLogSN`. The long body of deletes, appends and updates then stays untouched apart from the two right arguments. The skip of entries without status&0x40 and auth&0x40 still happens per entry. Invalid entries are still parsed, because they occupy bytes that the following entries sit behind; now that parsing happens in the reader rather than before a `continue`. The `pos` cursor disappears from `Sync_Response1` entirely, since both readers keep their own.

For well-formed replies nothing a caller sees changes. The same rows are written in the same order, `ErrorStatus`, `MK_lowBattery` and `GetLogQty` are set the same way, and the method still returns false. The only visible difference is for malformed replies. These now fail earlier, with a message of the form "Sync_Response08: reply too short for client 2 of 2 (needs N bytes, has M)", and with the database untouched. With the two examples above, the first now fails on the second client before the first client's right is deleted. The second fails on "log 2 of 2 (needs 53 bytes, has 46)" before the first log is appended.

The class comment describes the layout and says nothing about validation. I will add a line saying that the reply is read whole before anything is stored, and that a short one is refused with an exception and changes nothing. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util` ones.

A test should build a valid reply with two clients (one of right type 1, one of another type) and two logs, one with event 25, and check that the rights, client rows and logs come out as before. It should then truncate the same frame at several points: inside the header, inside the second client's name, inside the type-1 right, inside the second log, and inside the 16 extra bytes of event 25. For each truncation, the method should throw and leave every table as it was before the call.

@@ -12,8 +12,10 @@
 import com.melrato.ble.quaretor.ParamActivity_1;
 import com.melrato.keybutler.ota.storage.Infos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nfc.api.general_fun.String_Byte;
@@ -35,32 +37,114 @@
  *   events 24 to 26 carry 16 more bytes. A log not yet stored goes to tbLog and to the lock's own
  *   log table tbLog_<DID>, which its log page reads.
  * - The status byte [MimeType.length()+3] carries the battery level in its top two bits.
+ * - The reply is read whole before anything is stored: one shorter than its counts, name lengths or right types
+ *   call for is refused with an exception and leaves the database as it was.
  */
 public class Sync_Response08 {
+
+	/** One client of the reply, as the lock sends it. */
+	private static class ClientEntry {
+		byte[] SN;
+		byte status;
+		byte auth;
+		byte mac;
+		byte[] FID;
+		String UserName;
+		byte ARType;
+		byte[] Right;
+		int RespondLogSN;
+	}
+
+	/** One log line of the reply. */
+	private static class LogEntry {
+		byte[] SN;
+		int Event;
+		long EventTime;
+	}
+
+	private static void Need(byte[] NFC_CMDByte, int end, String what) throws Exception {
+		if (end > NFC_CMDByte.length)
+			throw new Exception("Sync_Response08: reply too short for " + what + " (needs " + end + " bytes, has " + NFC_CMDByte.length + ")");
+	}
+
+	/** Reads the ClientQty client entries from V+3; the right is 40 bytes after a 4-byte head for type 1, else 16 after a 2-byte head. */
+	private static List<ClientEntry> ReadClients(byte[] NFC_CMDByte, int V, int ClientQty) throws Exception {
+		List<ClientEntry> clients = new ArrayList<>();
+		int pos = V + 3;
+		for (int I = 0; I < ClientQty; I++) {
+			String what = "client " + (I + 1) + " of " + ClientQty;
+			Need(NFC_CMDByte, pos + 27, what);
+			ClientEntry c = new ClientEntry();
+			c.SN = Arrays.copyOfRange(NFC_CMDByte, pos, pos + 2);
+			c.status = NFC_CMDByte[pos + 2];
+			c.auth = NFC_CMDByte[pos + 3];
+			c.mac = NFC_CMDByte[pos + 5];
+			c.FID = Arrays.copyOfRange(NFC_CMDByte, pos + 6, pos + 22);
+			int NameLen = NFC_CMDByte[pos + 26] & 0xff;
+			int AR = pos + 27 + NameLen;
+			Need(NFC_CMDByte, AR + 1, what);
+			c.UserName = new String(NFC_CMDByte, pos + 27, NameLen).trim();
+			c.ARType = NFC_CMDByte[AR];
+			int ARLength = c.ARType == 1 ? 44 : 18;
+			Need(NFC_CMDByte, AR + ARLength + 8, what);
+			c.Right = c.ARType == 1 ? Arrays.copyOfRange(NFC_CMDByte, AR + 4, AR + 44) : Arrays.copyOfRange(NFC_CMDByte, AR + 2, AR + 18);
+			c.RespondLogSN = (int) String_Byte.BytesToInt(Arrays.copyOfRange(NFC_CMDByte, AR + ARLength + 4, AR + ARLength + 8));
+			clients.add(c);
+			pos = AR + ARLength + 8;
+		}
+		return clients;
+	}
+
+	/** Reads RespondLog log lines from start, after the first LogSN; events 24 to 26 carry 16 more bytes. */
+	private static List<LogEntry> ReadLogs(byte[] NFC_CMDByte, int start, int RespondLog) throws Exception {
+		List<LogEntry> logs = new ArrayList<>();
+		int pos = start;
+		for (int i = 0; i < RespondLog; i++) {
+			String what = "log " + (i + 1) + " of " + RespondLog;
+			Need(NFC_CMDByte, pos + 7, what);
+			LogEntry l = new LogEntry();
+			l.SN = Arrays.copyOfRange(NFC_CMDByte, pos, pos + 2);
+			l.Event = NFC_CMDByte[pos + 2] & 0xff;
+			l.EventTime = String_Byte.BytesToInt(Arrays.copyOfRange(NFC_CMDByte, pos + 3, pos + 7)) * 1000L;
+			pos += 7;
+			if (l.Event >= 24 && l.Event <= 26) {
+				pos += 16;
+				Need(NFC_CMDByte, pos, what);
+			}
+			logs.add(l);
+		}
+		return logs;
+	}
 
 	public static boolean Sync_Response1(byte[] NFC_CMDByte, byte[] TempDID, boolean IsQR) throws Exception {
 		Context mContext = MyApp.mContext;
 		GlobalVar.OffSet = 14;
 		int V = 18 + GlobalVar.OffSet;
 		String CopyMK = String_Byte.bytArrayToHex(TempDID);
+		Need(NFC_CMDByte, Math.max(V + 3, GlobalVar.MimeType.length() + 4), "the counts and status byte");
 		int ClientQty = NFC_CMDByte[V] & 0xff;
 		int RespondLog = NFC_CMDByte[V + 1] & 0xff;
 		int LogPart = NFC_CMDByte[V + 2] & 0xff;
 
-		int pos = V + 3;
-		for (int I = 0; I < ClientQty; I++) {
-			byte[] SN = Arrays.copyOfRange(NFC_CMDByte, pos, pos + 2);
-			byte status = NFC_CMDByte[pos + 2];
-			byte auth = NFC_CMDByte[pos + 3];
-			byte mac = NFC_CMDByte[pos + 5];
-			byte[] FID = Arrays.copyOfRange(NFC_CMDByte, pos + 6, pos + 22);
-			int NameLen = NFC_CMDByte[pos + 26] & 0xff;
-			String UserName = new String(NFC_CMDByte, pos + 27, NameLen).trim();
-			int AR = pos + 27 + NameLen;
-			byte ARType = NFC_CMDByte[AR];
-			int ARLength = ARType == 1 ? 44 : 18;
-			int RespondLogSN = (int) String_Byte.BytesToInt(Arrays.copyOfRange(NFC_CMDByte, AR + ARLength + 4, AR + ARLength + 8));
-			pos = AR + ARLength + 8;
+		// read the whole reply before anything is stored, so a short one changes nothing
+		List<ClientEntry> clients = ReadClients(NFC_CMDByte, V, ClientQty);
+		int StartLogSN = 0;
+		List<LogEntry> logs = new ArrayList<>();
+		if (RespondLog > 0 && LogPart > 0) {
+			Need(NFC_CMDByte, V + LogPart + 4, "the first LogSN");
+			StartLogSN = (int) String_Byte.BytesToInt(Arrays.copyOfRange(NFC_CMDByte, V + LogPart, V + LogPart + 4));
+			logs = ReadLogs(NFC_CMDByte, V + LogPart + 4, RespondLog);
+		}
+
+		for (ClientEntry c : clients) {
+			byte[] SN = c.SN;
+			byte status = c.status;
+			byte auth = c.auth;
+			byte mac = c.mac;
+			byte[] FID = c.FID;
+			String UserName = c.UserName;
+			byte ARType = c.ARType;
+			int RespondLogSN = c.RespondLogSN;
 			if ((status & 0x40) == 0 || (auth & 0x40) == 0)
 				continue;
 
@@ -79,7 +163,7 @@
 				Infos.singleton().W_db_Open("Delete", "Delete from tbAccessRight_4byte where DID_Str=? and FID_Str=?",
 						new String[] { CopyMK, FID_Str }, mContext, false, null, "");
 				// the lock's own number of entries (a "kic" lock's 3), with the right's type
-				new AccessRight_4byte().Byte40ToDB_DownLoad(Arrays.copyOfRange(NFC_CMDByte, AR + 4, AR + 44), CopyMK, FID_Str, SN,
+				new AccessRight_4byte().Byte40ToDB_DownLoad(c.Right, CopyMK, FID_Str, SN,
 						new ParamConvert(mContext).IsCodeLock_KIC(CopyMK));
 				ContentValues type = new ContentValues();
 				type.put("AR_Type", AR_Type);
@@ -88,7 +172,7 @@
 			} else {
 				Infos.singleton().W_db_Open("Delete", "Delete from tbAccessRight where DID_Str=? and FID_Str=?",
 						new String[] { CopyMK, FID_Str }, mContext, false, null, "");
-				AccessRight.ByteToDBAccess(Arrays.copyOfRange(NFC_CMDByte, AR + 2, AR + 18), new byte[0], CopyMK, FID_Str, SN, "");
+				AccessRight.ByteToDBAccess(c.Right, new byte[0], CopyMK, FID_Str, SN, "");
 			}
 
 			int ComLogSN = Math.max(Infos.singleton(mContext).getCommSN(CopyMK), RespondLogSN);
@@ -139,19 +223,14 @@
 			OTA_Sync.OTA_Check_Inherit(mContext, CopyMK);
 		}
 
-		if (RespondLog > 0 && LogPart > 0) {
-			pos = V + LogPart;
-			int StartLogSN = (int) String_Byte.BytesToInt(Arrays.copyOfRange(NFC_CMDByte, pos, pos + 4));
+		if (!logs.isEmpty()) {
 			Infos.singleton().W_db_Open("Create", "Create table IF not EXISTS tbLog_" + CopyMK + TransferDB.CreateLog_sql, null, mContext, false, null, "");
-			pos += 4;
 			Set<String> named = new HashSet<>();
-			for (int i = 0; i < RespondLog; i++) {
-				byte[] SN = Arrays.copyOfRange(NFC_CMDByte, pos, pos + 2);
-				int Event = NFC_CMDByte[pos + 2] & 0xff;
-				long EventTime = String_Byte.BytesToInt(Arrays.copyOfRange(NFC_CMDByte, pos + 3, pos + 7)) * 1000L;
-				pos += 7;
-				if (Event >= 24 && Event <= 26)
-					pos += 16;
+			for (int i = 0; i < logs.size(); i++) {
+				LogEntry l = logs.get(i);
+				byte[] SN = l.SN;
+				int Event = l.Event;
+				long EventTime = l.EventTime;
 				int LogSN = StartLogSN + i;
 				String SN_Str = String_Byte.bytArrayToHex(SN);
 
